The host list lets a user tick any number of hosts, but the screens that use it often need a cap, for example booking at most a few hosts for one order. Today nothing stops a user from going past that, and the screen has to collect the ticked hosts itself by walking the items. The list should accept an optional maximum: once it is reached, further picks are refused with a short message and the unticked boxes look unavailable, while unticking still works. It should also report the current picks and be able to clear them. With no maximum set, behaviour must stay exactly as it is now.

The row click handler on rl_top toggles the selected flag of the LiveResource stored as the view tag. It refuses only one case: selecting the entry whose id matches the stored accountId, which shows the 不能选择自己 toast. Every other tap flips the flag, calls selectListener.onChange() when a listener is set, and calls notifyDataSetChanged(). No count of selected items is checked anywhere, so the number of picks has no upper bound.

The adapter also exposes nothing about the selection. The flag lives on the LiveResource objects, so a caller that wants the picked hosts has to keep its own reference to the list and filter it. That is awkward here, because the constructor copies the caller's list and addList appends only to the adapter's copy. A caller that builds the adapter from one list and then feeds it more rows through addList, as the fragment that hosts this adapter does, cannot find the later rows in its own list at all. Asking the adapter is the only reliable way to learn which rows are selected.

I want a maximum number of selections that is optional and off by default. I store it in a new int field, maxSelect, and treat any value below 1 as "no limit", normalised to 0. The three-argument constructor keeps its signature and delegates to a new four-argument one with 0. The setter also takes any int. So the current caller, which calls the three-argument constructor and then addList, compiles unchanged and behaves as it does now. A caller can pass the limit at construction or change it later.

The limit check belongs in the same click handler, next to the self-selection check, and it uses the same shape: it only stops a tap that would select. Deselecting must always work. Otherwise a user at the limit could never free a slot. Keeping the self check first means tapping one's own entry still gives the familiar toast, even when the limit has also been reached. A refused tap does not call selectListener and does not redraw, the same as the refused self-selection today. The listener comment therefore stays accurate for toggles, but I widen it to cover the new clear operation.

For the message I reuse UIUtils.showToast(context, ..., 0), the call that is already there, with the text "最多只能选择" + maxSelect + "个". With a limit of 3 the text reads 最多只能选择3个. No other library is needed, and the Chinese text matches the other user-facing strings in the row.

The selected count is computed by walking data and counting isSelected(). I considered keeping a running counter that the click handler updates instead. The flag lives on the shared LiveResource objects, though, and setData can swap in a list whose items are already flagged. A counter would drift the moment anything outside the click handler touches a flag. Counting on demand is always right. The lists are probably short pages of hosts, so the linear walk costs little.

For visual feedback, getView now sets the checkbox's enabled state on every call: enabled when the row is selected or the limit is not reached, disabled otherwise. This follows the file's rule that every view is set on every call because rows are recycled, so a recycled row never keeps a stale disabled state. The checkbox is only a display of the flag, since the click goes through rl_top, so disabling it only greys it out. That makes the remaining rows look unavailable, while the selected ones stay active and can still be unticked.

That check runs the count once per drawn unselected row when a limit is set, which is linear per row. I accept this for a list of this kind, and notifyDataSetChanged() after each accepted toggle redraws the rows so the enabled states update as the count crosses the limit. setMaxSelect also calls notifyDataSetChanged(), because changing the limit can flip the enabled state of every unselected row.

I expose getSelectedCount(), getSelectedList() and clearSelection(). getSelectedList returns a new ArrayList of the selected items in list order, so the caller can keep or change it without affecting the adapter's rows. clearSelection unsets every flag. It calls the listener and redraws only when something was actually selected, so clearing an empty selection does not fire a spurious change. These sit beside addList, which is where the adapter's other list operations live.

Here is an example. Say maxSelect is 3, hosts A and B are selected, and the user taps C. Today C becomes selected, and so would a fourth tap on D. With the new lines, C is accepted because the count of 2 is below 3. The redraw then shows every remaining unselected checkbox disabled. The tap on D finds a count of 3, shows 最多只能选择3个, leaves D unselected and does not call onChange. Tapping A then unticks it, the count falls to 2, and the redraw enables the other boxes again.

The same taps with maxSelect left at 0 behave as they do today. isSelectLimitReached returns false whenever maxSelect is 0, every checkbox stays enabled, and only the self-selection rule ever refuses a tap. This is the backward-compatibility case that matters for the current caller.

There are some edge cases. If setMaxSelect is given a value below the current count, or setData brings in more flagged items than the limit, nothing is unticked automatically. The existing picks stay, new picks are refused until enough are removed, and deselecting works throughout. I prefer that to silently dropping a user's choices. A negative limit is treated like 0, so a careless caller cannot lock the list.

The top-of-class comment describes the click behaviour, so it needs a sentence about the optional limit to remain true. The listener comment needs a mention of clearSelection. The constructor comment about copying the list still holds, because the new constructor keeps that body.

A test should pin down several things. With no limit, any number of rows can be selected. With a limit of N, the N+1-th selecting tap is refused without calling onChange, and a deselecting tap at the limit succeeds. The self-selection toast still wins when both rules apply. getSelectedList returns the selected items in list order, including rows added through addList. clearSelection calls onChange only when something was selected.

@@ -4,7 +4,9 @@
  * from the LiveResource at that position. Tapping the avatar opens the host's own link in
  * WebViewActivity through intentToWeb. Tapping the top area toggles the item's selected flag,
  * tells the SelectListener and redraws the list. The flag lives on the LiveResource objects
- * themselves, so selections survive row recycling.
+ * themselves, so selections survive row recycling. An optional maximum limits how many items may
+ * be selected at once; when it is reached, further selections are refused with a toast and the
+ * checkboxes of unselected rows are shown disabled, while deselecting is always allowed.
  */
 package net.brasarex.adapter;
 
@@ -48,6 +50,11 @@
 	private ImageLoader imageLoader;
 	DisplayImageOptions options;
 	private boolean isVote = false; //是否是投票页面，默认 不是
+	/**
+	 * Largest number of items that may be selected at once. 0 means no limit, which is the
+	 * default, so the list behaves as before unless a limit is given.
+	 */
+	private int maxSelect = 0;
 	
 	private int index = 0 ;
 	public int getIndex() {
@@ -67,14 +74,38 @@
 	}
 
 	/**
-	 * Called after each accepted selection toggle so the host screen can react to the new
-	 * selection. It may be null, and the click handler checks for that.
+	 * Sets the largest number of items that may be selected at once. Values below 1 mean no
+	 * limit. Items already selected stay selected even if they exceed the new limit; only further
+	 * selections are refused. The list is redrawn so the checkbox states follow the new limit.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect > 0 ? maxSelect : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	/**
+	 * Called after each accepted selection toggle, and after clearSelection when it changed
+	 * anything, so the host screen can react to the new selection. It may be null, and every
+	 * caller checks for that.
 	 */
 	SelectListener selectListener;
 	
 	public TverAdapter(Activity conext, List<LiveResource> data,SelectListener selectListener) {
+		this(conext, data, selectListener, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with a selection limit. A maxSelect below 1
+	 * means no limit.
+	 */
+	public TverAdapter(Activity conext, List<LiveResource> data,SelectListener selectListener,int maxSelect) {
 		super();
 		this.selectListener = selectListener;
+		this.maxSelect = maxSelect > 0 ? maxSelect : 0;
 		this.context = conext;
 		this.data = new ArrayList<LiveResource>(data);
 		inflater = LayoutInflater.from(this.context);
@@ -166,6 +197,10 @@
 		holder.tv_des_fans.setText(fans);
 		holder.tv_title.setText(liveResource.getPlatformType());
 		holder.ck_select.setChecked(liveResource.isSelected());
+		// Once the selection limit is reached, unselected rows show a disabled checkbox. Selected
+		// rows stay enabled because they can always be deselected. Set on every call because of
+		// recycling.
+		holder.ck_select.setEnabled(liveResource.isSelected() || !isSelectLimitReached());
 		// Only a sex of 1 picks the girl icon; null or any other value shows the boy icon.
 		if(liveResource.getSex()!=null&&liveResource.getSex()==1){
 			holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tv_girl, 0);
@@ -193,8 +228,12 @@
 				// Selecting the entry whose id matches the stored accountId is refused with a
 				// toast, while deselecting is always allowed. With accountId "42" and id 42, ""+42
 				// gives "42", the strings match and the toast appears.
+				// Selecting is also refused once the selection limit is reached; with a limit of
+				// 3 the toast reads 最多只能选择3个. The self check comes first.
 				if((!((LiveResource) v.getTag()).isSelected())&&TextUtils.equals(SharedPreferencesDB.getInstance(context).getString("accountId", ""), "" + liveResource.getId())){
 					UIUtils.showToast(context,"不能选择自己",0);
+				}else if((!((LiveResource) v.getTag()).isSelected())&&isSelectLimitReached()){
+					UIUtils.showToast(context,"最多只能选择"+maxSelect+"个",0);
 				}else{
 					((LiveResource) v.getTag()).setSelected(!((LiveResource) v.getTag()).isSelected());
 					if(selectListener!=null){
@@ -228,6 +267,60 @@
 			context.startActivity(intent);
 		}
 		
+	}
+	
+	/**
+	 * Counts the selected items in the adapter's list, including items added through addList.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(LiveResource item : data){
+			if(item.isSelected()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the selected items in list order. Changing the returned list does not
+	 * change the adapter's rows.
+	 */
+	public List<LiveResource> getSelectedList(){
+		List<LiveResource> selected = new ArrayList<LiveResource>();
+		for(LiveResource item : data){
+			if(item.isSelected()){
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True when a limit is set and at least that many items are selected.
+	 */
+	public boolean isSelectLimitReached(){
+		return maxSelect > 0 && getSelectedCount() >= maxSelect;
+	}
+
+	/**
+	 * Deselects every item. The SelectListener is told and the list is redrawn only when
+	 * something was selected.
+	 */
+	public void clearSelection(){
+		boolean changed = false;
+		for(LiveResource item : data){
+			if(item.isSelected()){
+				item.setSelected(false);
+				changed = true;
+			}
+		}
+		if(changed){
+			if(selectListener!=null){
+				selectListener.onChange();
+			}
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
